Button images are drawn from local files, but a button description may have a file for only one of its two states, or only a URL for one of them. Today every caller has to check each state itself, and reaching for the pressed or enabled file directly can fail or yield nothing. Provide a way to ask for the enabled or pressed image file that falls back to the other state's file when needed.

A button description holds two optional states, `enabled` and `pressed`. Either may be null, and a non-null `Data` is valid with only a URL, so `getFilePath()` can still be empty. The outer `hasFile()` only says that at least one state has a local file, not which one. Code that builds drawables from file paths, such as the radio player calling `weather.getPressed().getFilePath()` or `traffic.getEnabled().getFilePath()`, therefore depends on both states being present and backed by files. If the pressed state is missing it throws on null. If that state has only a URL it hands a null path to the bitmap. A description with a file for just one state is accepted by the parser and is a normal case for a download that half finished.

I want two read-only accessors on `ButtonDrawableData`. One gives the file for the enabled image and the other the file for the pressed image. Each prefers its own state and falls back to the other state's file, and gives null only when neither state has a local file. I considered fallback accessors that return a whole `Data` (pressed or else enabled). That would still hand back a URL-only state whose file path is empty, which is the same trap in another form. Choosing by "has a file" matches what `hasFile()` already treats as meaningful. The fallback order sits in one private helper, so both directions behave the same.

For that I give `Data` its own `hasFile()`, meaning a non-empty file path whatever the URL. The outer `hasFile()` then uses it instead of repeating the `TextUtils.isEmpty(...getFilePath())` checks, so its result does not change. The existing getters, `isValid()`, the parsers and the serializers are left alone. The JSON keys and the stored format stay exactly as they are, and callers that use `getEnabled()` or `getPressed()` keep working unchanged.

Take a description whose enabled state has file "/img/w_on.png" and whose pressed state has only a URL. Today `getPressed().getFilePath()` gives null. The new pressed-file accessor gives "/img/w_on.png", and the enabled-file accessor gives "/img/w_on.png" as well. Now take one with pressed = null and enabled holding file "/img/t.png". Today `getPressed().getFilePath()` throws a NullPointerException, while the new accessor gives "/img/t.png". If both states are URL-only, `hasFile()` is false as before and both accessors give null, so callers that still need a path must check for null. That matches the file's convention of returning null rather than throwing.

A test should cover four cases: both states with files (each accessor returns its own), only one state with a file (both return that one), a URL-only state next to a file-backed one (fallback skips the URL-only state), and no files at all (both null). It should also check that `hasFile()` gives the same results as before for these inputs.

@@ -69,6 +69,13 @@
 
         public boolean isValid(){
             return  !TextUtils.isEmpty(getUrl()) || !TextUtils.isEmpty(getFilePath());
+        }
+
+        /**
+         * True when this state has a local file path, whether or not it also has a URL.
+         */
+        public boolean hasFile(){
+            return !TextUtils.isEmpty(getFilePath());
         }
 
         public static class  Parser implements com.mirabex.tunekast3.parsers.Parser<Data> {
@@ -144,13 +151,36 @@
      * Only local file paths count, so states that have just a URL give false.
      */
     public boolean hasFile(){
-        boolean hasEnabled = enabled != null && !TextUtils.isEmpty(enabled.getFilePath());
-        boolean hasPressed = pressed != null && !TextUtils.isEmpty(pressed.getFilePath());
+        boolean hasEnabled = enabled != null && enabled.hasFile();
+        boolean hasPressed = pressed != null && pressed.hasFile();
         return hasEnabled || hasPressed;
     }
 
     public Data getPressed() {
         return pressed;
+    }
+
+    /**
+     * Local file for the enabled image. Falls back to the pressed state's file when the enabled
+     * state has none, and gives null when neither state has a file.
+     */
+    public String getEnabledFilePath(){
+        return pickFilePath(enabled, pressed);
+    }
+
+    /**
+     * Local file for the pressed image, falling back to the enabled state's file in the same way.
+     */
+    public String getPressedFilePath(){
+        return pickFilePath(pressed, enabled);
+    }
+
+    private static String pickFilePath(Data preferred, Data fallback){
+        if (preferred != null && preferred.hasFile())
+            return preferred.getFilePath();
+        if (fallback != null && fallback.hasFile())
+            return fallback.getFilePath();
+        return null;
     }
 
     public void setEnabled(Data enabled) {
